Help texts only get translated when their id is in the separate help resource (the one with the _help name). An id that the dialog description's own NLS resource already translates still shows its untranslated text in the help. Help authors then have to copy every shared string into the help resource. Translation should fall back to the description's resource whenever the help resource has no entry, with the help resource still winning when both have one. Also, a base path without a parent directory currently crashes translation. It should then use the description's resource alone.

Today translateHelp takes the description's NLS base, such as <nlsDir>/Manager/Manager, and maps the project and resource names through getHelpFilename. It builds a single NlsAccess on the resulting help path and walks the tree with it. The leaf translate method asks that one NlsAccess for the node's textNlsId. If the answer is null, the text attribute keeps whatever it had. The id is deleted regardless, because removeNlsIds is passed as true. The help resource is therefore the only source of translations. Any id it does not know leaves the node untranslated for good, and no later pass can fix it because the id is gone.

Take an example. A node has textNlsId "help.intro". That id exists in the Manager resource but not in Manager_help. At present getNlsText on the help NlsAccess returns null, the text stays as written, and textNlsId is removed. I want the lookup to fall through to the description's own resource. That resource is built from nlsPropertiesFileBase itself, and its translation should land in the text. If "help.intro" is in both resources, the help resource's value should still win, exactly as it does now. Ids that appear only in the help resource should behave as before.

The second weakness sits in the path derivation. It calls nlsFile.getParentFile().getName() with no check. A base that is a bare name with no directory part has no parent, so that line throws a NullPointerException out of translateHelp and probably out of the help loading that calls it. The grandparent lookup is less fragile than the existing comment suggests. For a relative base like "Manager/Manager" it yields null, and new File(null, helpProjectName) is a legal constructor call, so that case works today and has to keep working. Only a missing parent is fatal. Once a fallback resource exists there is an obvious sensible answer for that case: skip the help resource and translate from the description's resource alone.

I considered a few ways to wire the fallback. One option is a second NlsAccess parameter on both translate overloads. Another is to build a combined NlsAccess. The second is not possible from here, because NlsAccess belongs elsewhere and I should not define or change it. I prefer passing an ordered array of sources. A small private lookup method walks the array, skips null entries and returns the first non-null text. The array keeps the priority order explicit: help first, description second. It also lets the missing-parent case simply put null in the help slot, with no separate code path. The per-node decision of whether to replace the text and whether to count it stays in the leaf translate, unchanged apart from where the text comes from.

Both private translate overloads switch from a single NlsAccess nls to NlsAccess[] sources. They are private, so nothing outside the class sees the change. translateHelp keeps its public signature, and the HelpLoader call with nlsPropertiesFileBase, language, country and the dialog help object still compiles and reaches the same entry point. The recursive overload passes the same array down to every child, so the whole tree uses one consistent pair of resources and builds no NlsAccess per node.

In translateHelp I take nlsFile.getParentFile() once into a local. Only when it is non-null do I derive the project name, the resource name, the NLS directory and the help file, and construct the help NlsAccess from helpFile.getPath() exactly as now. The grandparent may still be null there and goes into new File(nlsDir, helpProjectName) as it does today. When there is no parent, helpNls stays null and a debug line records that no help resource could be derived. This follows the existing debug pattern in the method and is not a separate logging change. The description's resource is then built with new NlsAccess(nlsPropertiesFileBase), the same constructor call the file already uses with a path string.

The null check on nlsPropertiesFileBase at the top stays as it is, so a null base still leaves the help untranslated. I do not want to change that. A null base means the caller has no NLS information at all, and there is nothing to fall back to.

Comments have to follow the behaviour. The header comment says translations come from a help-specific resource. It needs to say that the help resource is asked first and the description's resource second, and that a base without a parent uses only the description's resource. The comment on the derivation claims the base must lie two levels deep. That was never quite true and will be less true now, so it should say a parent is needed to derive the help names and the grandparent may be null. The Javadoc on the leaf translate says a missing translation keeps the existing text. That now means missing in every source. The comment on the final call mentions the fresh counter and the deletion of ids, and I extend it to name the two sources in order.

There are edge cases to think through. If the description's resource does not exist on disk, constructing NlsAccess on it probably behaves as constructing one on a missing help file does today. The code already builds the help NlsAccess without checking that the file exists, so NlsAccess presumably tolerates a missing resource and returns null texts. I should confirm that in NlsAccess before relying on it. If it holds, a missing description resource degrades to today's behaviour. The counter still counts successful replacements, now from either source, and it is still discarded after the walk, as it is now. The unused level parameter stays as it is, since it is not part of this work.

A second example covers the shallow path. With nlsPropertiesFileBase set to "Manager", getParentFile() returns null. The current code throws a NullPointerException on the getName call before any node is touched. With the new code helpNls is null, the array holds null followed by the "Manager" resource, lookup skips the null entry, and every id the Manager resource knows gets translated and deleted. With "Manager/Manager" the help file resolves to Manager_help/Manager_help relative to the working directory, the same as today, and the description's resource sits behind it.

Tests should pin four things. An id present only in the description's resource gets translated, where today it stays untouched. An id present in both resources takes the help resource's text. An id present in neither keeps its original text and still loses its textNlsId. A bare base name without a directory no longer throws and translates from the description's resource. One more case is worth keeping: a two-level relative base still resolves the help resource with a null grandparent, which guards the existing path arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Replaces text attributes in a help tree with translations looked up by their textNlsId in a
- * help-specific NLS resource. translateHelp derives that resource from the description's NLS base
- * by turning its project and resource names into _help names. It then walks the tree depth-first,
- * translating each node and deleting its textNlsId.
+ * Replaces text attributes in a help tree with translations looked up by their textNlsId. The
+ * lookup first asks a help-specific NLS resource and, when that has no entry, the description's
+ * own NLS resource. translateHelp derives the help resource from the description's NLS base by
+ * turning its project and resource names into _help names; when the base has no parent directory
+ * to derive one from, only the description's resource is used. It then walks the tree
+ * depth-first, translating each node and deleting its textNlsId.
  */
 package com.siemens.lanbeto.concert.tsc.help.server;
 
@@ -28,11 +30,30 @@
 
 
     /**
-     * Acts only when the node has both the id and the text attribute. A missing translation keeps
+     * Asks each resource in turn for the id and returns the first translation found, or null when
+     * no resource knows it. Null entries in sources are skipped.
+     */
+    private static String lookup(NlsAccess[] sources, String language, String country, String id)
+      {
+        for (NlsAccess nls : sources)
+          {
+            if (nls == null)
+              continue;
+            String text = nls.getNlsText(language, country, id);
+            if (text != null)
+              return text;
+          }
+        return null;
+      }
+
+
+    /**
+     * Acts only when the node has both the id and the text attribute. The translation comes from
+     * the first resource in sources that has one; a translation missing from all of them keeps
      * the existing text. With removeNlsIds the id is deleted either way, so a later pass over the
      * same node does nothing. The counter, if given, counts successful replacements.
      */
-    private static void translate(NlsAccess nls, String language, String country, XmlBindBase object, String nlsIdAttributName, String textAttributName,
+    private static void translate(NlsAccess[] sources, String language, String country, XmlBindBase object, String nlsIdAttributName, String textAttributName,
                                   boolean removeNlsIds, AtomicInteger counter)
       {
         if (object.getValueString(nlsIdAttributName) == null || object.getValueString(textAttributName) == null)
@@ -40,7 +61,7 @@
             return;
           }
         String id = object.getValueString(nlsIdAttributName);
-        String text = nls.getNlsText(language, country, id);
+        String text = lookup(sources, language, country, id);
         if (text != null)
           {
             object.setValueString(textAttributName, text);
@@ -53,10 +74,10 @@
 
 
     /**
-     * Translates the node, then recurses into every child with root false, so only the outermost
-     * call is timed.
+     * Translates the node from the first of sources that knows its id, then recurses into every
+     * child with the same sources and root false, so only the outermost call is timed.
      */
-    private static void translate(NlsAccess nls, String language, String country, XmlBindBase object,
+    private static void translate(NlsAccess[] sources, String language, String country, XmlBindBase object,
                                   boolean removeNlsIds, boolean root, int level, AtomicInteger counter)
       {
         if (LOG.isDebugEnabled())
@@ -67,11 +88,11 @@
         if (root)
           start = Calendar.getInstance().getTimeInMillis();
 
-        translate(nls, language, country, object, "textNlsId", "text", removeNlsIds, counter);
+        translate(sources, language, country, object, "textNlsId", "text", removeNlsIds, counter);
 
         XmlBindBase[] baseContent = object.getAllContent();
         for (XmlBindBase child : baseContent)
-          translate(nls, language, country, child, removeNlsIds, false, level + 1, counter);
+          translate(sources, language, country, child, removeNlsIds, false, level + 1, counter);
 
         if (root)
           {
@@ -96,22 +117,32 @@
         // --> helpFile= Manager_help
         // --> <nlsDir>/Manager_help/Manager_help
         File nlsFile = new File(nlsPropertiesFileBase);
-        // The base must lie at least two levels deep, because its grandparent directory is taken
-        // as the NLS directory.
-        String nlsProjectName = nlsFile.getParentFile().getName();
-        String nlsResourceName = nlsFile.getName();
-        File nlsDir = nlsFile.getParentFile().getParentFile();
-        String helpProjectName = TSCHelpServer.getInstance().getHelpFilename(nlsProjectName);
-        String helpResourceName = TSCHelpServer.getInstance().getHelpFilename(nlsResourceName);
+        NlsAccess helpNls = null;
+        // The help resource can only be derived when the base has a parent directory, whose name
+        // gives the help project. Its grandparent is taken as the NLS directory and may be null
+        // for a relative base.
+        File nlsProjectDir = nlsFile.getParentFile();
+        if (nlsProjectDir != null)
+          {
+            String nlsProjectName = nlsProjectDir.getName();
+            String nlsResourceName = nlsFile.getName();
+            File nlsDir = nlsProjectDir.getParentFile();
+            String helpProjectName = TSCHelpServer.getInstance().getHelpFilename(nlsProjectName);
+            String helpResourceName = TSCHelpServer.getInstance().getHelpFilename(nlsResourceName);
 
+            File helpFile = new File(new File(nlsDir, helpProjectName), helpResourceName);
 
-        File helpFile = new File(new File(nlsDir, helpProjectName), helpResourceName);
+            helpNls = new NlsAccess(helpFile.getPath());
+          }
+        else if (LOG.isDebugEnabled())
+          LOG.debug("translateHelp no help resource for nlsPropertiesFileBase=" + nlsPropertiesFileBase);
 
-      NlsAccess helpNls = new NlsAccess(helpFile.getPath());
+        // The description's own resource answers every id the help resource does not know.
+        NlsAccess baseNls = new NlsAccess(nlsPropertiesFileBase);
 
-        // Starts a fresh replacement counter and deletes NLS ids as it goes, marking translated
-        // nodes as done.
-        translate(helpNls, language, country, dialogHelp, true, true, 0, new AtomicInteger(0));
+        // Asks the help resource first and the description's resource second, starts a fresh
+        // replacement counter and deletes NLS ids as it goes, marking translated nodes as done.
+        translate(new NlsAccess[] { helpNls, baseNls }, language, country, dialogHelp, true, true, 0, new AtomicInteger(0));
       }
 
   }
